Every time the nearby trips list is updated, the whole list is refreshed: all visible rows are filled again and nothing shows the driver which trip arrived, left or moved. Make an update touch only the rows that differ, with the usual row animations, so the list stays readable while someone is choosing a trip. Both taps must always act on the latest data for the trip in that row, and a tap on a row that is disappearing should do nothing. The adapter should keep its own copy of the list; a null list still shows no rows.

The weakness is in updateItems. It stores whatever list it is given and calls notifyDataSetChanged, which tells RecyclerView only that something, somewhere, is different. Every visible row is then bound again, and no insertion, removal or move can be animated because none has been described. For a list of open trips that is the information a driver wants most: which offer is new and which has just gone.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library. Given the old and the new list, it works out insertions, removals, moves and changes, and dispatches them to the adapter. Hand-written notifyItemInserted calls in updateItems would need the same comparison done by hand, and a wrong count there leads to an inconsistency exception, so I prefer the library's algorithm.

ListAdapter is the other ready-made option, but it means a different superclass and a comparison that finishes on a background thread. The fragment builds the adapter with an empty list and later calls updateItems, and today getItem reflects the new list as soon as that call returns. A synchronous calculateDiff keeps that property. Nearby trips are probably a short list, so running it on the calling thread should be cheap.

A comparison needs an old list that is really old. At present both the constructor and updateItems hold the caller's list by reference. If a caller clears and refills one list and passes it in again, the old and new lists are the same object, the diff finds nothing, and the screen silently stays as it was. So the adapter has to take a copy in both places, and the comment on the field has to say so.

The copy goes through CollectionUtils.emptyIfNull, so null becomes an empty list. Passing null today produces zero rows, because getItemCount uses CollectionUtils.size, and it still produces zero rows afterwards. The field can then never be null, which lets getItemCount ask the list for its size directly. When trips were showing before, a null list now appears as the removal of each of them.

Next comes deciding when two objects are the same trip. The row code does not use any identifier, so I rely on what it does use: start time, start address and end address. An identifier would be stricter, and if the model has one it would be worth switching to later. Two distinct trips that agree on all three values would be matched with each other, but the result is still a correct list, since distance and fares are compared afterwards and taps go by position.

The content check must cover everything else the row displays: trip distance, pickup distance and fare. Fare is the awkward one. A row shows the driver fare for some partners, and for the others the initial passenger fare, falling back to the group fare when that is not greater than zero. If the comparison looked only at getFare, a changed passenger fare would leave a stale amount on screen.

I therefore pull that choice into one method, getShownFare, used by both onBind and the comparison. The two cannot drift apart, and the passenger list is still examined only for partners whose rows depend on it. The results stay the same: an initial fare of 0.0 gives the group fare, 250.0 gives 250.0, and NaN falls back as well because the test remains a negated greater-than. I compare fares with Double.compare so that NaN equals itself and does not force a rebind on every update.

The less obvious consequence concerns the click listeners. Both capture the item that was current when the row was bound. That is safe while every update rebinds everything, but once equal rows are left alone, a row may keep an older object whose undisplayed fields differ from the fresh one. The callback or the detail screen would then receive outdated data although the row looks right.

So the listeners have to look the trip up at the moment of the tap, through the holder's adapter position. I use getAdapterPosition because it exists in every version of the library; the newer binding variant would tie this to a version I would first have to check. The position is NO_POSITION while a removed row fades out, and then both taps do nothing. That seems right to me: opening or choosing a trip that has just been withdrawn helps nobody.

Take a list holding trips A and B with pickup distances 3.456 and 5.0, followed by an update holding A, C and B. Under the present code all rows are bound again and C simply appears. Under the new code the diff reports one insertion at position 1, only C is bound, and B slides down. If the next update differs only in A's pickup distance, now 3.2, just A is bound again and shows 3.2 km away, while B and C are untouched.

Pickup distance is compared as a raw value, so a move from 3.456 to 3.457 rebinds a row that reads 3.46 either way. I accept that, since comparing formatted text would cost more than the occasional spare bind. A payload that refreshes the distance text alone is also possible, but it adds a second binding path for little gain. There is a scrolling effect too: a trip inserted above the first visible row will probably stay just off screen, because RecyclerView keeps the visible rows anchored. For someone reading a row, that beats having it replaced under their finger.

Two assumptions still have to be checked. The copy is shallow, so if some code alters a trip object in place and passes it in again, the comparison sees one object on both sides and skips it; the trips probably arrive as new objects with each fetch. Likewise, the partner kind is read while comparing, so a switch between two updates would not by itself refresh the fares. It most likely stays fixed for a session.

Tests should pin down the dispatched events with an adapter data observer: one insertion for A, B to A, C, B, no event for an equal list, and one change when only the shown fare differs. Another should refill the same list instance between two calls and expect the right events, and another should pass null and expect no rows. For the taps, a test should update with an equal-looking but distinct object and assert that the callback receives the new instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,8 +43,8 @@
      */
     private final OnSelectedDataListener<MatchingTaxiRideGroupsForPartner> listener;
     /**
-     * Both the constructor and updateItems store the given list by reference without copying, so
-     * the caller still shares it.
+     * Always the adapter's own copy of the list last handed in, so updateItems can compare it with
+     * the next one even when the caller reuses a single list.
      */
     private List<MatchingTaxiRideGroupsForPartner> matchingTaxiRideGroupsForPartners = new ArrayList<>();
 
@@ -58,27 +60,24 @@
         }
 
         /**
-         * Fills every view and replaces both click listeners on each call, because a recycled
-         * holder still carries the listeners of the trip it showed before; the new listeners
-         * capture the item for this position.
+         * The trip this row stands for right now, or null while the row is being removed.
+         */
+        private MatchingTaxiRideGroupsForPartner getCurrentTrip() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : NearByTripsAdapter.this.getItem(position);
+        }
+
+        /**
+         * Fills every view and sets both click listeners. The listeners look their trip up when
+         * tapped instead of capturing it, because an update leaves a row that looks the same
+         * unbound even though the list now holds a newer object for it.
          */
         public void onBind(int i) {
             MatchingTaxiRideGroupsForPartner item = NearByTripsAdapter.this.getItem(i);
             this.binding.tripDate.setText(DateUtils.getDateString(item.getStartTimeMs(), "dd MMM, h:mm a"));
             this.binding.tripDistance.setText(TaxiTripUtils.getDistance(item.getDistance()) + " km");
-            if (DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
-                // Falls back to the group fare when no positive initial passenger fare is available
-                double initialTaxiTripFare = TaxiTripUtils.getInitialTaxiTripFare(item.getTaxiTripRequestPassengers());
-                // Because the test is written as not-greater-than-zero, a zero, negative or NaN
-                // initial fare all pick item.getFare(); for example 0.0 shows the group fare while
-                // 250.0 shows 250.0 itself.
-                AppCompatTextView appCompatTextView = this.binding.tripFare;
-                appCompatTextView.setText(appCompatTextView.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(!(initialTaxiTripFare > 0.0) ? item.getFare() : initialTaxiTripFare)));
-            } else {
-                // Other partners are shown the driver fare instead of any passenger fare.
-                AppCompatTextView appCompatTextView2 = this.binding.tripFare;
-                appCompatTextView2.setText(appCompatTextView2.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(item.getDriverFare())));
-            }
+            AppCompatTextView appCompatTextView = this.binding.tripFare;
+            appCompatTextView.setText(appCompatTextView.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(getShownFare(item))));
             this.binding.fromLocation.setText(item.getStartAddress());
             this.binding.toLocation.setText(item.getEndAddress());
             // The button path only notifies the callback; accepting or rejecting the trip is left
@@ -86,18 +85,25 @@
             this.binding.actionBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    NearByTripsAdapter.this.listener.onSelectedData(item);
+                    MatchingTaxiRideGroupsForPartner trip = getCurrentTrip();
+                    if (trip != null) {
+                        NearByTripsAdapter.this.listener.onSelectedData(trip);
+                    }
                 }
             });
             this.binding.getRoot().setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    MatchingTaxiRideGroupsForPartner trip = getCurrentTrip();
+                    if (trip == null) {
+                        return;
+                    }
                     // Navigation goes through whichever activity the application reports as in the
                     // foreground, and the trip travels as a Serializable under the NEARBY_TRIP key
                     // for the destination to read.
                     SplashActivity foreGroundActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("NEARBY_TRIP", item);
+                    bundle.putSerializable("NEARBY_TRIP", trip);
                     foreGroundActivity.navigate(R.id.action_global_nearByOpenTripViewFragment, bundle, 0);
                 }
             });
@@ -107,9 +113,51 @@
         }
     }
 
+    /**
+     * Recognises a trip by its start time and addresses; the other values a row shows decide
+     * whether that row has to be filled again.
+     */
+    private static class TripsDiffCallback extends DiffUtil.Callback {
+        private final List<MatchingTaxiRideGroupsForPartner> oldTrips;
+        private final List<MatchingTaxiRideGroupsForPartner> newTrips;
+
+        TripsDiffCallback(List<MatchingTaxiRideGroupsForPartner> oldTrips, List<MatchingTaxiRideGroupsForPartner> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchingTaxiRideGroupsForPartner oldTrip = this.oldTrips.get(oldPosition);
+            MatchingTaxiRideGroupsForPartner newTrip = this.newTrips.get(newPosition);
+            return Objects.equals(oldTrip.getStartTimeMs(), newTrip.getStartTimeMs())
+                    && Objects.equals(oldTrip.getStartAddress(), newTrip.getStartAddress())
+                    && Objects.equals(oldTrip.getEndAddress(), newTrip.getEndAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchingTaxiRideGroupsForPartner oldTrip = this.oldTrips.get(oldPosition);
+            MatchingTaxiRideGroupsForPartner newTrip = this.newTrips.get(newPosition);
+            return Objects.equals(oldTrip.getDistance(), newTrip.getDistance())
+                    && Objects.equals(oldTrip.getPickUpDistance(), newTrip.getPickUpDistance())
+                    && Double.compare(getShownFare(oldTrip), getShownFare(newTrip)) == 0;
+        }
+    }
+
     public NearByTripsAdapter(List<MatchingTaxiRideGroupsForPartner> list, OnSelectedDataListener<MatchingTaxiRideGroupsForPartner> onSelectedDataListener) {
         this.listener = onSelectedDataListener;
-        this.matchingTaxiRideGroupsForPartners = list;
+        this.matchingTaxiRideGroupsForPartners = new ArrayList<>(CollectionUtils.emptyIfNull(list));
     }
 
     public MatchingTaxiRideGroupsForPartner getItem(int position) {
@@ -118,14 +166,29 @@
 
     @Override
     public int getItemCount() {
-        // CollectionUtils.size counts a null list as zero, so a null list just shows no rows.
-        return CollectionUtils.size(this.matchingTaxiRideGroupsForPartners);
+        return this.matchingTaxiRideGroupsForPartners.size();
     }
 
     public void updateItems(List<MatchingTaxiRideGroupsForPartner> list) {
-        this.matchingTaxiRideGroupsForPartners = list;
-        // A full refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
+        // A null list counts as an empty one, so it just shows no rows.
+        List<MatchingTaxiRideGroupsForPartner> newTrips = new ArrayList<>(CollectionUtils.emptyIfNull(list));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TripsDiffCallback(this.matchingTaxiRideGroupsForPartners, newTrips));
+        this.matchingTaxiRideGroupsForPartners = newTrips;
+        // Only rows that differ are rebound; the others stay, or move, as they are.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The fare a row displays, shared by binding and comparing so that the two always agree.
+     */
+    private static double getShownFare(MatchingTaxiRideGroupsForPartner trip) {
+        if (!DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
+            // Other partners are shown the driver fare instead of any passenger fare.
+            return trip.getDriverFare();
+        }
+        // A zero, negative or NaN initial passenger fare falls back to the group fare.
+        double initialTaxiTripFare = TaxiTripUtils.getInitialTaxiTripFare(trip.getTaxiTripRequestPassengers());
+        return !(initialTaxiTripFare > 0.0) ? trip.getFare() : initialTaxiTripFare;
     }
 
     @Override
